In setData of the check-in panel, the steps that format the day-count sentence, find the number in it and colour it are written inline, mixed in with the calls that fill the views. This makes the method harder to follow than its job requires. Composing that text should stand apart from filling the widgets, and the panel must show exactly what it shows today.

The day-count section of setData does two different jobs. One is pure text work: format zp with the id, wrap the result in a SpannableStringBuilder, turn the id into a string, look for it, and colour the match if there is one. The other is a single widget call that hands the result to rewardText. Six locals and a conditional, each serving only the text work, sit in the method that fills the views, so a reader has to get through index arithmetic to learn that one line of text is being set.

I want the text work in a private method that takes the day count and returns the finished text, leaving setData with one statement for the content and the existing one for visibility. The helper needs only the number, the context field and ConvertHelper, so passing the whole SignData would tie it to more than it uses. I considered only inlining the span object and keeping everything in place, but that saves a line and leaves the two jobs mixed. The span object does lose its local on the way, since it is used once. Inside the helper, the missing-number case returns early, so the colouring is no longer nested.

The return type deserves care. setAppText receives a SpannableStringBuilder today, and the button code just above passes it a string resource, so it is probably overloaded. Returning SpannableStringBuilder, not a wider type, keeps the argument's static type the same and the same overload chosen. The helper is private, so callers gain nothing new to depend on; HertzPersonalFragment goes on calling setData as before.

Take an id of 12 and a zp that formats to "Day 12", assuming concatIntString gives "12" for an empty suffix. The present lines find the number at index 4 and set the span from 4 to 6, colouring characters 4 and 5 with 0xFF9A50FF. The new lines compute the same index, bounds, colour and SPAN_INCLUSIVE_EXCLUSIVE flag. If the formatted text does not contain that string, for example because a locale writes its digits differently, indexOf gives -1: today the conditional is skipped and plain text is set, and afterwards the early return hands back the same plain builder. A number occurring twice still has only its first occurrence coloured.

The comments about the first match and the span flag describe the text work, so they belong with the helper, the first as its description. A test should pin down what rewardText receives: for a matching id, exactly one ForegroundColorSpan with that colour and those bounds; for a text without the number, no span and the formatted sentence intact. Calling setData a second time with another id should yield text for the new id only, which holds because a fresh builder is made on every call, now as before.

@@ -155,23 +155,7 @@
         }
 
         // 天数 text
-        int rewardDays = data.signInfo.id;
-        String rewardString = context.getString(R.string.zp, rewardDays);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(rewardString);
-        String daysString = ConvertHelper.concatIntString(rewardDays, "");
-        // indexOf finds the first occurrence of the number's string. For id 12 in a text such as
-        // "Day 12", characters 4 and 5 get the color. With no match, the text stays plain.
-        int daysStringIndex = rewardString.indexOf(daysString);
-        if (daysStringIndex >= 0) {
-            // The color is opaque ARGB. SPAN_INCLUSIVE_EXCLUSIVE extends the color to text
-            // inserted at the span's start but not at its end.
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFF9A50FF);
-            ssb.setSpan(foregroundColorSpan,
-                    daysStringIndex,
-                    daysStringIndex + daysString.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        rewardText.setAppText(ssb);
+        rewardText.setAppText(buildRewardText(data.signInfo.id));
         rewardText.setVisibility(View.VISIBLE);
 
         // RecyclerView
@@ -193,6 +177,27 @@
     }
 
     /**
+     * Colors the first occurrence of the number's string. For 12 in a text such as "Day 12",
+     * characters 4 and 5 get the color. With no match, the text stays plain.
+     */
+    private SpannableStringBuilder buildRewardText(int rewardDays) {
+        String rewardString = context.getString(R.string.zp, rewardDays);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(rewardString);
+        String daysString = ConvertHelper.concatIntString(rewardDays, "");
+        int daysStringIndex = rewardString.indexOf(daysString);
+        if (daysStringIndex < 0) {
+            return ssb;
+        }
+        // The color is opaque ARGB. SPAN_INCLUSIVE_EXCLUSIVE extends the color to text
+        // inserted at the span's start but not at its end.
+        ssb.setSpan(new ForegroundColorSpan(0xFF9A50FF),
+                daysStringIndex,
+                daysStringIndex + daysString.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
      * onDataLoaded and onSubmitFinished are not called from this class.
      */
     public interface CheckInListener {
